When a check in the target-versus-achievement tests fails, the report says almost nothing. Fold checks print raw visibility numbers such as "expected:<8> but was:<0>". Percent and ring failures do not say which row or card was involved. A card that was never laid out shows up as a bare NullPointerException, and a ring with no series fails somewhere inside the ring library. The tests should name the row and the card's title, target, achievement, percent, ring series count and body state, and show visibility by name. A failure should be readable without a debugger. No check may get weaker.

These tests open the list for dealer D1001 and check three cards. For each card they check the percent text and the value of the ring's last series. They fold and unfold the body of row 1 by tapping its heading. They swap two targets and check that the fold state follows the target. After rebinding they check that each ring holds exactly one series. Every check is a bare `assertEquals` with no message. Every card is reached through `list.findViewHolderForAdapterPosition(i).itemView`.

That gives poor failure reports in several ways. Each visibility check compares `View.GONE` or `View.VISIBLE` with `getVisibility()`. These are ints, so a body that fails to fold reports "expected:<8> but was:<0>", and the reader has to know the constants. In the loop of the first test, a percent mismatch prints only the two strings. Nothing says which of the three rows it was, or which target, achievement and ring state produced it. The ring check reads `ring.getSeriesValue(ring.getSeriesCount() - 1)`. If binding left the ring empty, that index is -1, and the call probably throws from inside DecoView with no mention of the card. A holder that is not laid out makes `findViewHolderForAdapterPosition` return null, and `.itemView` then throws a NullPointerException that points at the test line and nothing else.

The fix stays inside the test. I give each assertion a message and route the repeated lookups through small helpers. One helper, `card`, fetches the holder for a position. It asserts that the holder is not null, with a message naming the row and the adapter's item count, and returns its `itemView`. All the places that now chain `.itemView` use it. A second helper, `describe`, builds one line from a card: its title, target, achievement and percent texts, its ring's series count, and its body visibility. That line goes into the messages that concern a single card. A third helper, `visibility`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to the number.

For the fold checks, I could keep comparing ints and only add the names to the message text. Instead I compare `visibility(View.GONE)` with `visibility(body.getVisibility())`. The JUnit diff then reads "expected:<GONE> but was:<VISIBLE>". This does not loosen the check. The mapping gives each of the three constants a distinct name, and any other value becomes its own decimal string, which can never equal "GONE" or "VISIBLE". So the comparison passes in exactly the cases where the int comparison passed.

Before reading the ring's last series, I add an `assertTrue` that the series count is above zero. Its message includes the row and the card description. This is a new check, but it only fails where the old line would already have failed less clearly. A ring with no series could never have passed the old value check. It needs `assertTrue` imported next to `assertEquals`. The holder check needs `assertNotNull`.

The list-level checks on titles, targets and ring types get short messages naming what is compared. The lists themselves already appear in the JUnit diff. The post-swap title check gets a message saying the order is after the swap. The two fold checks after the swap name the row and which target should now be there, plus the card description. A failure then shows whether the wrong title sits in the row or the right title has the wrong fold.

In the third test, the series count check gains a message with the row index and the card description. A doubled ring then reads as "ring series of row 0 after rebinding (title=Monthly Sale In … ring series=2 …) expected:<1> but was:<2>". The redundant series count inside the description is harmless and makes the line stand on its own.

Take row 0 of the first test when it is correct. The achievement of 110 against the target of 220 gives "50.00", the ring's last series is about 50.0, and every assertion passes as before. The messages are built eagerly, so `describe` runs even on success. It only reads texts, the ring's series count and visibility, so it changes no state. Now suppose the heading tap on row 1 did nothing. Today the report is "expected:<8> but was:<0>". With the change it reads "body of row 1 after one tap (title=Monthly Sale Out target=190 … body=VISIBLE) expected:<GONE> but was:<VISIBLE>". If the layout produced only two holders, the old code throws a NullPointerException on the third loop pass. The new code fails with "no card laid out at row 2 of 3".

Some edge cases need care. `describe` calls `text` on four ids and `findViewById` on the ring and body ids. Every card in this layout carries those views, which the existing assertions already rely on. In the fold test I still capture `body` once, before the taps, as today, so the object under test does not change. For the messages I fetch the card again after each `click`. `click` probably lays the list out again, and row 1 should still have a holder. If it did not, the `card` helper would say so. The `Double.parseDouble` of the achievement text keeps its current form. Giving a parse failure a row context would need a try block, which is more than the gap justifies.

Nothing outside this test class calls these private helpers. `open`, the imports of `rowTexts` and `click`, and the setup stay as they are. Every existing expectation keeps its value: the three titles, "220", "190", "400", the three ring types, the 0.001 tolerance, and the expected series count of 1. The existing comments still describe the checks, so none need mending.

@@ -29,6 +29,8 @@
 import static com.sytafen.hmplclub.activities.QueryDashboardActivityTest.click;
 import static com.sytafen.hmplclub.activities.QueryDashboardActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TargetVsAchievementActivityTest {
@@ -41,28 +43,33 @@
     @Test
     public void showsACardPerTargetWithItsRingAndFoldsItsBody() {
         RecyclerView list = open();
-        assertEquals(Arrays.asList("Monthly Sale In", "Monthly Sale Out", "Two Month Sale Out Drive"), rowTexts(list, R.id.text_tgt_title));
-        assertEquals(Arrays.asList("220", "190", "400"), rowTexts(list, R.id.text_tgt_target));
-        assertEquals(Arrays.asList("Sale In", "Sale Out", "Sale Out"), rowTexts(list, R.id.text_deco_view_type));
+        assertEquals("card titles", Arrays.asList("Monthly Sale In", "Monthly Sale Out", "Two Month Sale Out Drive"), rowTexts(list, R.id.text_tgt_title));
+        assertEquals("card targets", Arrays.asList("220", "190", "400"), rowTexts(list, R.id.text_tgt_target));
+        assertEquals("ring types", Arrays.asList("Sale In", "Sale Out", "Sale Out"), rowTexts(list, R.id.text_deco_view_type));
         for (int i = 0; i < 3; i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            View card = card(list, i);
             String percent = text(card, R.id.text_tgt_per);
             double achievement = Double.parseDouble(text(card, R.id.text_tgt_achievement));
             // Example: an achievement of 110 against the target of 220 gives 110 × 100 / 220 = 50,
             // shown as "50.00"; Locale.US keeps a point as the decimal separator.
-            assertEquals(String.format(Locale.US, "%.2f", achievement * 100 / Double.parseDouble(text(card, R.id.text_tgt_target))), percent);
+            assertEquals("percent of row " + i + " (" + describe(card) + ")",
+                    String.format(Locale.US, "%.2f", achievement * 100 / Double.parseDouble(text(card, R.id.text_tgt_target))), percent);
             DecoView ring = card.findViewById(R.id.tgt_deco_view);
             // The ring is read at its last series, the one carrying the percent, with a 0.001
             // tolerance for float rounding.
-            assertEquals(Float.parseFloat(percent), ring.getSeriesValue(ring.getSeriesCount() - 1), 0.001f);
+            assertTrue("ring of row " + i + " holds no series (" + describe(card) + ")", ring.getSeriesCount() > 0);
+            assertEquals("ring value of row " + i + " (" + describe(card) + ")",
+                    Float.parseFloat(percent), ring.getSeriesValue(ring.getSeriesCount() - 1), 0.001f);
         }
 
-        View body = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_tgt_sub);
+        View body = card(list, 1).findViewById(R.id.layout_tgt_sub);
         click(list, 1, R.id.layout_tgt_heading);
         // One tap on the heading hides the body, and a second tap shows it again.
-        assertEquals(View.GONE, body.getVisibility());
+        assertEquals("body of row 1 after one tap (" + describe(card(list, 1)) + ")",
+                visibility(View.GONE), visibility(body.getVisibility()));
         click(list, 1, R.id.layout_tgt_heading);
-        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("body of row 1 after two taps (" + describe(card(list, 1)) + ")",
+                visibility(View.VISIBLE), visibility(body.getVisibility()));
     }
 
     @Test
@@ -74,9 +81,13 @@
         Collections.swap(((TargetVsAchievementActivity.TgtVsAchAdapter) list.getAdapter()).targetLists, 0, 1);
         list.getAdapter().notifyDataSetChanged();
         TestSupport.layOut(list);
-        assertEquals(Arrays.asList("Monthly Sale Out", "Monthly Sale In", "Two Month Sale Out Drive"), rowTexts(list, R.id.text_tgt_title));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_tgt_sub).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_tgt_sub).getVisibility());
+        assertEquals("card titles after the swap", Arrays.asList("Monthly Sale Out", "Monthly Sale In", "Two Month Sale Out Drive"), rowTexts(list, R.id.text_tgt_title));
+        View first = card(list, 0);
+        View second = card(list, 1);
+        assertEquals("row 0 should show the unfolded Monthly Sale Out (" + describe(first) + ")",
+                visibility(View.VISIBLE), visibility(first.findViewById(R.id.layout_tgt_sub).getVisibility()));
+        assertEquals("row 1 should show the folded Monthly Sale In (" + describe(second) + ")",
+                visibility(View.GONE), visibility(second.findViewById(R.id.layout_tgt_sub).getVisibility()));
     }
 
     @Test
@@ -87,7 +98,9 @@
         list.getAdapter().notifyDataSetChanged();
         TestSupport.layOut(list);
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, ((DecoView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tgt_deco_view)).getSeriesCount());
+            View card = card(list, i);
+            assertEquals("ring series of row " + i + " after rebinding (" + describe(card) + ")",
+                    1, ((DecoView) card.findViewById(R.id.tgt_deco_view)).getSeriesCount());
         }
     }
 
@@ -97,4 +110,33 @@
         TestSupport.layOut(list);
         return list;
     }
+
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static String describe(View card) {
+        DecoView ring = card.findViewById(R.id.tgt_deco_view);
+        return "title=" + text(card, R.id.text_tgt_title)
+                + " target=" + text(card, R.id.text_tgt_target)
+                + " achievement=" + text(card, R.id.text_tgt_achievement)
+                + " percent=" + text(card, R.id.text_tgt_per)
+                + " ring series=" + ring.getSeriesCount()
+                + " body=" + visibility(card.findViewById(R.id.layout_tgt_sub).getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
